The wallet tests spell out the same walks again and again. Opening the recharge screen with a balance of 200, typing an amount and going on to the pay-type page is written in full three times. Opening the 零钱 wallet just to check its balance is written twice. A reader has to compare the copies to see what differs, and a change to the recharge step would need the same correction in each place. Each walk should be stated once, so that a test shows only its own amount and expectation. Every existing check must stay exactly as strict.

The recharge tests all need the same starting point. They start `TongLianWalletRechargeActivity` with an `amount` extra of `200d`, type into `et_recharge_amount`, click `tv_next_step` and follow to the next screen. That walk appears in the card recharge test, again near its end after the user id becomes `u1002`, and once more in the test where the WeChat check fails. The only thing that varies is the typed amount, `12.5` or `1`, yet each copy repeats all of it.

The 零钱 balance has a smaller copy of the same problem. After the cash-out and after the recharge, the tests start `SmallChangeWalletActivity` and compare `tv_small_change_amount` with an expected text, `¥150.00` in one case and `¥212.50` in the other. The `wallet` variable is there only to feed that one comparison, so the interesting part, the expected balance, sits behind a long line of set-up.

I split the recharge walk into two private helpers instead of one. The card recharge test checks the recharge screen before it goes on: the balance text is `当前余额¥200.00`, and clicking next with nothing typed gives the toast `请输入充值金额`. A single helper that went straight to the pay-type page would leave no room for those checks, or would force that test to keep its own copy. So `startRecharge` opens the screen and `goOnToPayTypes` takes that screen and an amount, and the two chain where nothing needs checking in between.

A generic helper that opens any screen from its class is tempting, because the bills screen opened right after the cash-out balance check has the same shape. I leave that alone. It would have to match whatever type bound `AppRun.start` declares, which still has to be checked, and it would not help with the recharge screen, which needs its extra. Helpers named after the step also read better in a test than a general opener does.

For the balance I prefer a helper that makes the assertion over one that returns the text. Both uses do nothing with the screen except compare one text, so `assertSmallChangeBalance` with the expected value says everything. If it fails, the stack trace still leads through the calling test, and JUnit still reports the expected and actual texts.

Taking the failing WeChat check as an example, the present lines start the screen with `200d`, type `12.5`, click next, and look up `lv_pay_type_list` on the followed activity. With the new lines, `goOnToPayTypes(startRecharge(), "12.5")` performs the same calls in the same order and returns that followed activity, so the list still has to hold 4 rows with `支付宝` at row 3. For `u1002`, the amount `1` goes through the same path and `ll_act_wallet_pay` must still be `View.GONE`.

Order matters in two places and I keep it. The refused WeChat reply is registered with `answerOnce` before the recharge screen starts, and the switch to `u1002` is stored before the second recharge starts; both statements stay ahead of the helper calls. The helpers read the `app` field when they are called, after `setUp` has assigned it, and they hold no state of their own, so nothing carries over from one test to another. I declare `throws Exception` on all three, because I have not confirmed which `AppRun` calls throw checked exceptions, and the recharge tests already declare it.

No new test is needed, since these are the tests, and what they pin down has to survive unchanged: the `¥150.00` and `¥212.50` balances, the refusal of an empty amount, the `PayTypeSelectWalletDeposit` class of the next page, and the visibility check for `u1002`. I keep the class check in the card recharge test, not in the shared step, so this remains a pure tidying. The comment beside the `当前余额¥200.00` check speaks of the `200d` extra, which now lives in `startRecharge`, so it has to say where that value comes from.

@@ -51,6 +51,25 @@
         // Storing a member id makes the wallet screens act as for an opened account. Each call
         // then carries u1001, C100001 and tl1001.
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, "tl1001");
+    }
+
+    /** Starts the recharge screen as for a balance of 200. */
+    private TongLianWalletRechargeActivity startRecharge() throws Exception {
+        return AppRun.start(TongLianWalletRechargeActivity.class,
+                new Intent(app, TongLianWalletRechargeActivity.class).putExtra("amount", 200d));
+    }
+
+    /** Types the amount on the recharge screen and goes on; returns the pay-type page that opens. */
+    private Activity goOnToPayTypes(TongLianWalletRechargeActivity recharge, String amount) throws Exception {
+        AppRun.type(recharge, R.id.et_recharge_amount, amount);
+        AppRun.click(recharge, R.id.tv_next_step);
+        return AppRun.follow(recharge);
+    }
+
+    /** Opens the 零钱 wallet anew and checks the balance it shows. */
+    private void assertSmallChangeBalance(String expected) throws Exception {
+        SmallChangeWalletActivity wallet = AppRun.start(SmallChangeWalletActivity.class, new Intent(app, SmallChangeWalletActivity.class));
+        assertEquals(expected, text(wallet, R.id.tv_small_change_amount));
     }
 
     /** The TongLian wallet home shows the balances and an unbound phone; cash-out waits until the phone is bound there. */
@@ -207,10 +226,9 @@
         String orderNo = last("api/cola/app/pay/jzb/yunst/order/apply/payByBackSMS").field("bizOrderNo");
         assertTrue(orderNo, orderNo.startsWith("TX"));
 
-        SmallChangeWalletActivity wallet = AppRun.start(SmallChangeWalletActivity.class, new Intent(app, SmallChangeWalletActivity.class));
         // 200 minus the 50 withdrawn leaves ¥150.00. The newest bill row shows the same withdrawal
         // as ¥-50.00 with the balance left after it.
-        assertEquals("¥150.00", text(wallet, R.id.tv_small_change_amount));
+        assertSmallChangeBalance("¥150.00");
         SmallChangeWalletBillsActivity bills = AppRun.start(SmallChangeWalletBillsActivity.class, new Intent(app, SmallChangeWalletBillsActivity.class));
         ListView list = bills.findViewById(R.id.lv_bills);
         assertEquals("¥-50.00", rowText(list, 0, R.id.tv_amount));
@@ -220,16 +238,13 @@
     /** Recharge: an amount is needed; the pay-type page lists the cards, new card, WeChat and Alipay; a card pays by the SMS code (a wrong one is refused) and the amount reaches 零钱. */
     @Test
     public void rechargeByCardPaysTheAmountTypedWithTheSmsCode() throws Exception {
-        TongLianWalletRechargeActivity recharge = AppRun.start(TongLianWalletRechargeActivity.class,
-                new Intent(app, TongLianWalletRechargeActivity.class).putExtra("amount", 200d));
-        // The current balance shown comes from the amount extra, 200d.
+        TongLianWalletRechargeActivity recharge = startRecharge();
+        // The current balance shown comes from the amount extra that startRecharge passes, 200d.
         assertEquals("当前余额¥200.00", text(recharge, R.id.tv_balance));
         AppRun.click(recharge, R.id.tv_next_step);
         assertEquals("请输入充值金额", toast());
 
-        AppRun.type(recharge, R.id.et_recharge_amount, "12.5");
-        AppRun.click(recharge, R.id.tv_next_step);
-        Activity payTypes = AppRun.follow(recharge);
+        Activity payTypes = goOnToPayTypes(recharge, "12.5");
         assertEquals(PayTypeSelectWalletDeposit.class, payTypes.getClass());
         ListView list = payTypes.findViewById(R.id.lv_pay_type_list);
         // Five rows: two bound cards at rows 0 and 1, then new card, WeChat and Alipay at rows 2
@@ -259,15 +274,12 @@
         // After the correct code, the success page opens and the pay-type page finishes. The 零钱
         // balance grows from 200 to 212.50.
         assertTrue(payTypes.isFinishing());
-        SmallChangeWalletActivity wallet = AppRun.start(SmallChangeWalletActivity.class, new Intent(app, SmallChangeWalletActivity.class));
-        assertEquals("¥212.50", text(wallet, R.id.tv_small_change_amount));
+        assertSmallChangeBalance("¥212.50");
 
         // the activity wallet offered is the asking account's: 02, with none, is not offered 01's
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1002");
-        recharge = AppRun.start(TongLianWalletRechargeActivity.class, new Intent(app, TongLianWalletRechargeActivity.class).putExtra("amount", 200d));
-        AppRun.type(recharge, R.id.et_recharge_amount, "1");
-        AppRun.click(recharge, R.id.tv_next_step);
-        assertEquals(View.GONE, AppRun.follow(recharge).findViewById(R.id.ll_act_wallet_pay).getVisibility());
+        payTypes = goOnToPayTypes(startRecharge(), "1");
+        assertEquals(View.GONE, payTypes.findViewById(R.id.ll_act_wallet_pay).getVisibility());
     }
 
     /** A failed WeChat check still lists the cards, the new card and Alipay to pay with. */
@@ -276,11 +288,7 @@
         // Only the next WeChat support check is refused. The list drops the WeChat row, going from
         // five rows to four, so Alipay moves up to row 3.
         AppRun.server().answerOnce("api/cola/app/pay/jzb/yunst/payMember/way/supportWeiXin", "{\"code\":1,\"message\":\"系统繁忙\"}");
-        TongLianWalletRechargeActivity recharge = AppRun.start(TongLianWalletRechargeActivity.class,
-                new Intent(app, TongLianWalletRechargeActivity.class).putExtra("amount", 200d));
-        AppRun.type(recharge, R.id.et_recharge_amount, "12.5");
-        AppRun.click(recharge, R.id.tv_next_step);
-        ListView list = AppRun.follow(recharge).findViewById(R.id.lv_pay_type_list);
+        ListView list = goOnToPayTypes(startRecharge(), "12.5").findViewById(R.id.lv_pay_type_list);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("支付宝", rowText(list, 3, R.id.tv_pay_type));
     }
